The job details page shows a recruiter's phone number as plain text, taken from the first entry of the job's recruiter list. An applicant who wants to call has to copy the digits into the phone app by hand, and any other recruiter on the list cannot be reached from the page at all.

Make the number tappable so that it opens the phone's dialer with the number filled in. When several recruiters have numbers, let the applicant choose one. The number should look tappable only when there is someone to call. The displayed wording stays the same.

When the job arrives, the page formats R.string.hr_tel with the recruitPhone of entry 0 and puts the result into tv_hr_tel. That is the only thing done with the number at that point: it becomes part of a sentence on screen, and no value that could be dialed is kept. In onDataReady the id is read and the collection button is wired, but tv_hr_tel gets no handler there. So the page brings the applicant right up to contacting someone and then leaves the last step to manual copying.

The second half of the need is in the get(0). The field is a list, so a job may carry more than one recruiter, yet everything past the first entry is dropped. I could print all of them in the two text views, but those views are probably laid out for one line each, and the displayed wording should not change. Offering the others at the moment of the tap uses the data without touching the layout.

I therefore keep a small list of callable recruiters on the activity, filled in by loadData once the text views are set. Each item holds a name and a phone, both trimmed, and entries whose phone comes out empty are left out. Reading the number back from tv_hr_tel.text is the tempting shortcut, but that text is a formatted sentence whose wording belongs to the string resource, and it only ever covers one person. Keeping the raw values avoids parsing our own output.

The recruitPhone value goes into getString as a format argument, which accepts any type, so that line does not prove it is a String. It probably is, but converting with a safe toString followed by orEmpty gives the right result either way, and it turns a missing value into an empty string instead of the word null. That matters because the filter relies on emptiness to decide whether someone can be called.

For the call itself I choose ACTION_DIAL over placing the call directly. It needs no permission, and the applicant sees the number before anything is dialed, which suits a tap that may be accidental. The address is built with Uri.fromParts, so a character such as # in an extension is encoded and not mistaken for the start of a fragment. Some devices, tablets for instance, have no dialer; there startActivity throws ActivityNotFoundException, which I catch and answer with a toast holding the number. That is useful for a recruiter picked from the choice, because that number may not be on the page. I prefer catching to asking beforehand whether an app can handle the intent, since newer platform versions can hide installed apps from such a query.

Take a job with one recruiter named HR A and phone 02155550100. At present tv_hr_tel shows the formatted sentence and the number goes no further. With the new code the same sentence is shown, the list holds one item, and a tap opens the dialer on tel:02155550100 straight away, because a choice with a single row would only be an extra step.

Now take three entries: HR A with 5550101, an entry with an empty name and 5550102, and HR B with a phone of one space. Today only 5550101 reaches the screen. With the new code HR B is filtered out, two items remain, and a tap opens a dialog with the rows "HR A  5550101" and "5550102". The nameless entry shows its bare number with no leading gap. Picking the second row dials 5550102, since the rows and the dial lookup use the same list in the same order.

One case deserves care: the first entry has no number but a later one does. The sentence on screen still describes entry 0, as it does now, while the tap dials the only usable number. I accept that, because the dialer shows the number before calling, and being able to reach someone is better than a dead text. If no entry has a number, nothing is offered.

The text also has to signal that it can be tapped. I underline it and make it clickable together, in one helper that handles both directions. Setting a click listener turns clickable on by itself, so onDataReady has to switch it off again right after wiring; otherwise the view would react to touches before the job has loaded, or after a load that brings nothing. Because loadData is public and could run again for another job, the helper removes the underline as well as adding it, and the list is replaced whole each time.

No caller needs to change. The job list adapter starts this activity with an Intent, and a test launches it the same way; both still work, since the id is read from the same extra and loadData keeps its signature. Two comments do need rewording: the summary at the top lists what onDataReady wires, and the remark about both click handlers capturing the id would be misleading once there is a third handler that does not use it.

Tests should pin down the decisions: one usable number sends ACTION_DIAL with that tel address, two usable numbers show a choice in list order, and a list with only blank phones leaves the view neither clickable nor underlined. The wording of tv_hr_tel should be asserted unchanged in each case. It is also worth checking that the layout does not already set automatic phone links on that view, as the two would compete for the same tap.

@@ -1,12 +1,18 @@
 /*
  * Shows one job's details: initView sets up the top bar and back button, then calls onDataReady,
- * which reads the job id from the intent, wires the collection and post buttons, and calls
- * loadData. Each network action runs a DataManager call in loadAsync and handles its result in
- * then. loadData fills the views from the fetched JobDetails.
+ * which reads the job id from the intent, wires the phone text and the collection and post
+ * buttons, and calls loadData. Each network action runs a DataManager call in loadAsync and
+ * handles its result in then. loadData fills the views from the fetched JobDetails and keeps the
+ * recruiters that have a phone number, so that tapping the phone text can open the dialer.
  */
 package com.valvavan.hqt.ui.recruit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import app.coroutine.loadAsync
 import app.coroutine.setMargin
 import app.coroutine.then
@@ -22,6 +28,14 @@
  *  岗位详情
  */
 class JobDetailsAty : UtilsBaseActivity() {
+
+    private class RecruitContact(val name: String, val phone: String) {
+        val label: String
+            get() = if (name.isEmpty()) phone else "$name  $phone"
+    }
+
+    // Recruiters of the loaded job that have a phone number, in the order of the job's list.
+    private var recruitContacts: List<RecruitContact> = emptyList()
 
     fun loadData(id: String) {
         showLoading()
@@ -52,6 +66,14 @@
                         details?.hrRecruitList?.get(0)?.recruitPhone
                     )
                 }
+                // Every entry with a number can be called, not only the one shown.
+                recruitContacts = details?.hrRecruitList.orEmpty().map { contact ->
+                    RecruitContact(
+                        contact?.recruitName?.toString().orEmpty().trim(),
+                        contact?.recruitPhone?.toString().orEmpty().trim()
+                    )
+                }.filter { contact -> contact.phone.isNotEmpty() }
+                showCallable(recruitContacts.isNotEmpty())
             }
         }
     }
@@ -60,8 +82,12 @@
     @SuppressLint("SetTextI18n")
     override fun onDataReady() {
         super.onDataReady()
-        // The same id is captured by both click handlers and by loadData.
+        // The same id is captured by the collection and post handlers and by loadData.
         var id = intent.getStringExtra(Constant.CodeStatus.ACTIVITY_KEY1)
+
+        tv_hr_tel.setOnClickListener { callRecruiter() }
+        // Setting a listener makes the view clickable, but there is no number until the job loads.
+        showCallable(false)
 
         btn_collection.setOnClickListener {
             loadAsync {
@@ -87,6 +113,39 @@
         loadData(id)
     }
 
+    // Underlines the phone text and lets it take taps only while there is a number to call.
+    private fun showCallable(callable: Boolean) {
+        tv_hr_tel.isClickable = callable
+        tv_hr_tel.paintFlags = if (callable) {
+            tv_hr_tel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_hr_tel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // A single recruiter is dialed directly; with several, the user picks one first.
+    private fun callRecruiter() {
+        val contacts = recruitContacts
+        when (contacts.size) {
+            0 -> Unit
+            1 -> dial(contacts[0].phone)
+            else -> AlertDialog.Builder(this)
+                .setItems(contacts.map { it.label }.toTypedArray()) { _, which ->
+                    dial(contacts[which].phone)
+                }
+                .show()
+        }
+    }
+
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: show the number, which may not be the one on the page.
+            showToast(phone)
+        }
+    }
+
     override fun initView() {
         rlTopBar.setMargin(top = StatusBarHelper.getStatusBarHeight(this)) //适配顶部状态栏
         tvTitle.text = resources.getString(R.string.job_details)
